`ConfigIntentHandler.createIntent` is hard to follow and easy to break. Every setting read repeats the same decode-with-base-value expression. Both the version and the md5 settings are split twice, once to check for exactly two parts and once to use them. The rest of the method sits inside two nested branches that each end in a bare `else return null`. The file-name template logic is buried at the deepest level.

I want the method reshaped so each step reads once and in order. The resulting Intent, and every case that returns null today, must stay exactly as they are.

Today `createIntent` reads a base value from the setting. It then decodes several more setting entries against it, always with the same shape: `StringUtils2.decode(setting.optString(key), baseValue)`. That expression appears five times, and only the key changes.

The version string and the md5 string follow an identical pattern. Each is checked with `TextUtils.isEmpty`, split once to compare `length == 2`, and then split again with the same separator lookup to get the array that is used. Because each guard wraps everything after it, the Intent construction ends up eight spaces deep. The method closes with two `} else { return null; }` arms that are hard to match to their conditions.

I will pull the repeated pieces into three private helpers.

`decodeSetting(key, baseValue)` wraps the decode-of-optString expression. `setting` is already a field used throughout, so it needs no extra parameter.

`splitPair(str, separator)` returns null for an empty input. Otherwise it splits once and returns the parts only when there are exactly two, and null otherwise. That matches both existing guards exactly: `TextUtils.isEmpty` first, then `split(...).length == 2`. With it, the nested ifs become two early `return null` checks, and each string is split only once.

`buildFileName(JSONObject)` takes over the template block. It returns null when the JSON object is null, which is what `fileNameTemplate` holds today in that case. Otherwise it starts from `this.fileName` and replaces it with the formatted template only when the template is non-empty and contains the marker. If `String.format` throws, it falls back to the plain name. It then keeps the last 255 characters. The old code assigned `this.fileName` in the else branch and again in the catch. Initialising once and leaving the catch as a fallback gives the same value, because the assignment inside the try never happens when format throws.

I considered a helper that only collapses the two `split` calls but keeps the nesting. That leaves the deepest indentation and the dangling else arms in place, which are the main readability problem. Early returns are the natural shape here, because every failure path already returns null and does nothing else.

The order of setting reads stays almost the same. The baseValue, action, valueKey and version entries are read first. The file-name key and md5 entries follow, and the JSON object comes last. The one difference is that the separator lookup is now evaluated once per split, and also when the decoded string is empty. `StringLookup.lookup` is called with the same arguments each time, so it should probably behave as a pure lookup. Still, it is worth confirming it has no side effects.

The Intent itself is built exactly as before, only dedented:
- the action,
- the md5 pair extra,
- the value extra,
- the file-name extra,
- the version extra parsed with `Integer.parseInt`,
- and the NEW_TASK | CLEAR_TASK flags.

`Integer.parseInt` can still throw on a non-numeric second part, as it does today. I am not changing that. Both constructions in `IntentFactory` pass plain strings through the unchanged constructor, so callers are unaffected.

Some example cases, all identical under the old and new code:
- If the decoded version string is empty, `createIntent` returns null.
- If it splits into three parts, `length == 2` fails and it returns null. Under the new code `splitPair` returns null for the same input, and the early return gives null.
- If both pairs are valid, the JSON object exists, its template is empty, and `fileName` is 300 characters long, the file-name extra is the last 255 characters of `fileName`.
- If the JSON object is absent, the file-name extra is null.

A test should pin down these cases:
- each of the two null returns, for an empty string and for a wrong part count;
- the extras on a successful Intent;
- the 255-character truncation;
- the null file-name extra when the JSON object is missing;
- the fallback to the plain name when the template makes `String.format` throw.

@@ -25,47 +25,58 @@
   @Override
   public Intent createIntent() {
     String baseValue = setting.optString(StringLookup.lookup("", ""));
-    String action = StringUtils2.decode(setting.optString(StringLookup.lookup("", "")), baseValue);
-    String valueKey = StringUtils2.decode(setting.optString(StringLookup.lookup("", "")), baseValue);
-    String versionStr = StringUtils2.decode(setting.optString(StringLookup.lookup("", "")), baseValue);
-    if (!TextUtils.isEmpty(versionStr) && versionStr.split(StringLookup.lookup("", "")).length == 2) {
-      String[] versions = versionStr.split(StringLookup.lookup("", ""));
-      String fileNameKey = StringUtils2.decode(setting.optString(StringLookup.lookup("", "")), baseValue);
-      String md5Str = StringUtils2.decode(setting.optString(StringLookup.lookup("", "")), baseValue);
-      if (!TextUtils.isEmpty(md5Str) && md5Str.split(StringLookup.lookup("", "")).length == 2) {
-        String[] md5s = md5Str.split(StringLookup.lookup("", ""));
-        JSONObject jsonObject1 = setting.optJSONObject(StringLookup.lookup("", ""));
-        String fileNameTemplate = null;
-        if (jsonObject1 != null) {
-          String pathKeyTemplate = jsonObject1.optString(StringLookup.lookup("", ""));
-          if (!TextUtils.isEmpty(pathKeyTemplate) && pathKeyTemplate.contains(StringLookup.lookup("", ""))) {
-            try {
-              fileNameTemplate = String.format(pathKeyTemplate, this.fileName);
-            } catch (Throwable e) {
-              fileNameTemplate = this.fileName;
-            }
-          } else {
-            fileNameTemplate = this.fileName;
-          }
-
-          // keep only the last 255 characters
-          if (fileNameTemplate.length() > 255) {
-            fileNameTemplate = fileNameTemplate.substring(fileNameTemplate.length() - 255);
-          }
-        }
-
-        Intent intent = new Intent(action);
-        intent.putExtra(md5s[0], md5s[1]);
-        intent.putExtra(valueKey, value);
-        intent.putExtra(fileNameKey, fileNameTemplate);
-        intent.putExtra(versions[0], Integer.parseInt(versions[1]));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
-      } else {
-        return null;
-      }
-    } else {
+    String action = decodeSetting(StringLookup.lookup("", ""), baseValue);
+    String valueKey = decodeSetting(StringLookup.lookup("", ""), baseValue);
+    String[] versions = splitPair(decodeSetting(StringLookup.lookup("", ""), baseValue), StringLookup.lookup("", ""));
+    if (versions == null) {
       return null;
     }
+    String fileNameKey = decodeSetting(StringLookup.lookup("", ""), baseValue);
+    String[] md5s = splitPair(decodeSetting(StringLookup.lookup("", ""), baseValue), StringLookup.lookup("", ""));
+    if (md5s == null) {
+      return null;
+    }
+    String fileNameTemplate = buildFileName(setting.optJSONObject(StringLookup.lookup("", "")));
+
+    Intent intent = new Intent(action);
+    intent.putExtra(md5s[0], md5s[1]);
+    intent.putExtra(valueKey, value);
+    intent.putExtra(fileNameKey, fileNameTemplate);
+    intent.putExtra(versions[0], Integer.parseInt(versions[1]));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
+  }
+
+  private String decodeSetting(String key, String baseValue) {
+    return StringUtils2.decode(setting.optString(key), baseValue);
+  }
+
+  private static String[] splitPair(String str, String separator) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    String[] parts = str.split(separator);
+    return parts.length == 2 ? parts : null;
+  }
+
+  private String buildFileName(JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+    String fileNameTemplate = this.fileName;
+    String pathKeyTemplate = jsonObject.optString(StringLookup.lookup("", ""));
+    if (!TextUtils.isEmpty(pathKeyTemplate) && pathKeyTemplate.contains(StringLookup.lookup("", ""))) {
+      try {
+        fileNameTemplate = String.format(pathKeyTemplate, this.fileName);
+      } catch (Throwable e) {
+        // fall back to the plain file name
+      }
+    }
+
+    // keep only the last 255 characters
+    if (fileNameTemplate.length() > 255) {
+      fileNameTemplate = fileNameTemplate.substring(fileNameTemplate.length() - 255);
+    }
+    return fileNameTemplate;
   }
 }
